Sprites in the particle pool pop out of existence. Every live sprite is drawn at full strength until its lifetime reaches zero, and then it simply disappears. That looks abrupt next to the click ripples, which animate through frames.

The class can already build five faded copies of a bitmap, but nothing ever builds them from the loaded sprite or draws with them. Sprites should fade out as their remaining lifetime runs down, using those copies.

Building the copies now sits on the drawing path, so it should not do more work than it needs.

Today draw decodes one sprite into pimg[0] and one ripple sheet into cimg whenever the trans level it is handed differs from nowTrans. It then walks the sprite slots and, for each slot whose live is nonzero, sets the paint alpha to 255 and draws pimg[0] centred on the 16.16 position. Nothing about the slot's age influences how it looks. A slot given a lifetime of 10 by entry is drawn identically on all ten frames, and on the frame where math brings live to 0 the slot stops being drawn at all. The game creates a pool of 50 and calls entry, math and draw every frame with its particleTrans value, so this hard cut-off is what players see on every trail.

The class already has most of a fade mechanism. changeTrans takes a bitmap and fills pimg[1] through pimg[5] with copies whose non-black pixels keep their colour and have their alpha scaled to l/5 of the original. But no code in draw calls it, and draw only ever reads pimg[0]. The copies are never built from the decoded sprite and never chosen. The missing pieces are two facts per slot. The first is how long the slot was meant to live. The second is a rule that turns the remaining share of that lifetime into one of the five copies.

For the first fact I need a new per-slot array. live counts down, so by itself it cannot say how far along a slot is. A sprite with live 3 might be near the end of a 4-frame life or at the start of a 3-frame one. I add maxLive next to x, y, vx, vy and live, allocate it in the constructor with the same num, and have entry store the livetime into it when it claims a slot. This mirrors how the other parallel arrays are handled. entry's return value and what it writes to the other arrays stay as they are, so the call the surface view makes to entry keeps working unchanged.

For the rule, I put the mapping in its own small public method, fadeLevel. The fade policy then lives in one place, and a test can pin it down without a Canvas. The level is the remaining share rounded up: live times five, plus maxLive minus one, divided by maxLive. Rounding up guarantees that a slot on its first frame, where live equals maxLive, gets level 5, the copy at the original alpha. It also guarantees that the last live frame still gets at least level 1 rather than 0, since there is no pimg for 0. I do the product in long so a very long lifetime cannot overflow the multiplication. I clamp the result to 1..5 in case someone writes live directly, since the arrays are public.

To check the mapping, take a lifetime of 10. live 10 gives (50+9)/10 = 5 and live 9 gives 54/10 = 5. live 8 gives 49/10 = 4 and live 7 gives 44/10 = 4. live 6 and 5 give 3, live 4 and 3 give 2, and live 2 and 1 give 1. Each level is shown for two frames, and the sprite is never skipped. With a lifetime of 1 the single frame gives (5+0)/1 = 5, so a one-frame sprite still appears at full strength, the same as today.

There is an awkward edge in the existing code. entry treats a slot as free when live is 0 or less, while math and draw treat it as active whenever live is nonzero. A caller passing a negative livetime would create a slot that draws forever and counts down without end. I do not change that contract here, because it is not what this work is about. But fadeLevel must not divide by a non-positive maxLive or produce a meaningless level. So when maxLive or live is not positive, it returns level 5. Such a slot keeps looking exactly as it does today.

The copies have to be rebuilt whenever pimg[0] changes, and that happens only inside the reload branch of draw. So the call to changeTrans goes at the end of that branch, after the switch has decoded the new sprite, passing nowTrans for its trans argument. In the same branch, where pimg[0] and cimg are already cleared before decoding, I also clear pimg[1..5]. That way no copy of the previous level's sprite survives the switch. Frames at an unchanged trans level still do no decoding and no rebuilding.

The draw loop then picks pimg[fadeLevel(i)] into a local, sprite, and centres on that bitmap's width and height instead of pimg[0]'s. Because the copies have the source's dimensions, positions do not move. The paint alpha stays at 255; the fade comes from the per-pixel alpha of the copy, not from the paint. I could instead have set paint alpha from the remaining lifetime and kept drawing pimg[0]. That would make changeTrans pointless, and the decoded sprite is RGB_565. The code already built for this job is the per-pixel path, so I use it.

On appearance at full life: an RGB_565 bitmap has no alpha channel, so getPixels reads its pixels back as opaque, alpha 255. At level 5, changeTrans computes 5 × 255 / 5 = 255 and keeps the colour, so the level-5 copy shows the same colours at the same opacity as pimg[0]. A fresh sprite therefore looks as it does now. At level 3 a non-black pixel gets 3 × 255 / 5 = 153, and at level 1 it gets 51. Pure black pixels are left untouched by changeTrans, exactly as before, so they stay as opaque as they are in pimg[0].

Since changeTrans now runs on the drawing path, its cost matters. The present version calls getPixels once per level, five reads of the whole bitmap, only so each level can start from the original alpha. I read the source once into one array and write each level into a second array built from it. Every level still scales the original alpha rather than the previous result. createBitmap copies the int array it is given, so reusing one output array across the five levels is safe; the current code reuses its array the same way. The loop also becomes a single index over w times h instead of nested x and y locals that shadow the x and y fields.

changeTrans keeps its name, parameters and its results in pimg[1..5]. For any bitmap, the pixels it produces are the same as today: identical colour, alpha l × original / 5, with 0 raised to 1 for non-black pixels, and black pixels copied as read. The trans argument was only scaled into a local that nothing used, and bmp's config was fetched and ignored. Dropping both changes no output. The comment on changeTrans says trans does not affect the result, so no caller assumes otherwise. I give the five levels a name, FADE_LEVELS, and size pimg with it, so the array length, the loop in changeTrans and the clamp in fadeLevel cannot drift apart. pimg remains a six-element array.

Comments that would become false get mended. The header says changeTrans works separately from draw's reloading; now draw drives it. The draw comment must mention the rebuilt copies and the choice by fadeLevel. The field comment should explain maxLive. The click ripple path, the paint filter setting, the dead inner loop in math and clickEntry are untouched, because the fade concerns sprites only.

A test should pin fadeLevel against the lifetime-10 sequence above, the one-frame case giving 5, and the non-positive case giving 5. For changeTrans it should check that a pixel of alpha 200 with non-zero colour yields 40, 80, 120, 160 and 200 across pimg[1..5], and that a black pixel is copied unchanged. The existing touch test reaches the Particle instance through reflection on the view, so it can inspect live, maxLive and pimg directly after driving input.

@@ -1,8 +1,10 @@
 /*
  * Runs a pool of moving sprites and up to 50 short click effects, and draws both on a Canvas.
  * entry and clickEntry claim free slots, math advances one frame, and draw renders each active
- * slot. draw reloads its bitmaps from resources only when the trans level passed in changes.
- * changeTrans separately builds five faded copies of a bitmap into pimg[1..5].
+ * slot. draw reloads its bitmaps from resources only when the trans level passed in changes, and
+ * at that moment also rebuilds the faded copies pimg[1..5] with changeTrans. Each sprite is drawn
+ * with the copy that matches the share of its lifetime still left, so it fades out instead of
+ * vanishing at full strength.
  */
 package syronor.hitpoint.folklore;
 
@@ -17,14 +19,17 @@
 
 public class Particle
 {
-	public Bitmap pimg[] = new Bitmap[6];
+	/** Number of faded copies held in pimg[1..FADE_LEVELS]; pimg[0] is the decoded sprite. */
+	public static final int FADE_LEVELS = 5;
+	public Bitmap pimg[] = new Bitmap[FADE_LEVELS + 1];
 	public Bitmap img;
 	public Bitmap cimg;
 	/**
 	 * These are parallel per-slot arrays sized by num, with x and y in 16.16 fixed point; math and
-	 * draw treat a slot as active while live is nonzero.
-	 */
-	public int x[],y[],vx[],vy[],live[];
+	 * draw treat a slot as active while live is nonzero. maxLive keeps the lifetime a slot was
+	 * given by entry, so draw can tell how much of it is left.
+	 */
+	public int x[],y[],vx[],vy[],live[],maxLive[];
 	public int cx[] = new int[50];
 	public int cy[] = new int[50];
 	public int ctimer[] = new int[50];
@@ -41,6 +46,7 @@
 		vx = new int[num];
 		vy = new int[num];
 		live = new int[num];
+		maxLive = new int[num];
 		maxNumber = num;
 		img = _img;
 		cimg = _cimg;
@@ -71,6 +77,7 @@
 				vx[i] = (rnd.nextInt() & 0x1ffff ) -0x10000;
 				vy[i] = (rnd.nextInt() & 0x1ffff ) -0x10000;
 				live[i] = livetime;
+				maxLive[i] = livetime;
 				break;
 			}
 		}
@@ -122,12 +129,32 @@
 		}
 	}
 	/**
-	 * When trans is 0, nothing is drawn. Bitmaps are decoded only when trans differs from the last
-	 * value seen, so frames at the same level reuse them.
+	 * Returns which faded copy sprite slot i is drawn with, from 1 (faintest) to FADE_LEVELS
+	 * (original alpha). The level is the remaining share of the lifetime rounded up, so with a
+	 * lifetime of 10 the values 10 and 9 give 5, 8 and 7 give 4, down to 2 and 1 giving 1. A slot
+	 * that has no positive lifetime stays at full strength.
+	 */
+	public int fadeLevel(int i)
+	{
+		int level;
+		if(maxLive[i] <= 0 || live[i] <= 0)
+		{
+			return FADE_LEVELS;
+		}
+		level = (int)(((long)live[i]*FADE_LEVELS + maxLive[i] - 1) / maxLive[i]);
+		if(level > FADE_LEVELS){level = FADE_LEVELS;}
+		if(level < 1){level = 1;}
+		return level;
+	}
+	/**
+	 * When trans is 0, nothing is drawn. Bitmaps are decoded, and their faded copies rebuilt, only
+	 * when trans differs from the last value seen, so frames at the same level reuse them. Each
+	 * live sprite is drawn with pimg[fadeLevel(i)].
 	 */
 	public void draw(Canvas c,int trans,Context con)
 	{
 		BitmapFactory.Options options;
+		Bitmap sprite;
 		int i;
 		if(trans != 0)
 		{
@@ -139,6 +166,10 @@
 				nowTrans = trans;
 				pimg[0] = null;
 				cimg = null;
+				for(i=1;i<=FADE_LEVELS;i++)
+				{
+					pimg[i] = null;
+				}
 				// Levels pair up, e.g. 30 and 40 both load the _040 pair; any other value, such as
 				// 55, falls to the default _100 pair.
 				switch(nowTrans)
@@ -173,14 +204,18 @@
 					cimg = BitmapFactory.decodeResource(con.getResources(), R.drawable.hamon_100, options);
 					break;
 				}
+				// the faded copies follow the sprite that was just loaded
+				changeTrans(pimg[0], nowTrans);
 			}
 			paint.setFilterBitmap(false);
 			for(i=0;i<maxNumber;i++)
 			{
 				if(live[i] != 0)
 				{
+					// a sprite with less lifetime left takes a fainter copy
+					sprite = pimg[fadeLevel(i)];
 					paint.setAlpha(255);
-					c.drawBitmap(pimg[0], (x[i]>>16)-pimg[0].getWidth()/2, (y[i]>>16)-pimg[0].getHeight()/2, paint);
+					c.drawBitmap(sprite, (x[i]>>16)-sprite.getWidth()/2, (y[i]>>16)-sprite.getHeight()/2, paint);
 				}
 			}
 			paint.setAlpha(255);
@@ -199,43 +234,39 @@
 		}
 	}
 	/**
-	 * Level l keeps each pixel's colour and sets its alpha to l/5 of the original, e.g. alpha 200
-	 * becomes 40, 80, 120, 160, 200.
+	 * Builds FADE_LEVELS faded copies of bmp into pimg[1..FADE_LEVELS]. Level l keeps each
+	 * non-black pixel's colour and sets its alpha to l/FADE_LEVELS of the original, e.g. alpha 200
+	 * becomes 40, 80, 120, 160, 200; pure black pixels are copied unchanged. trans does not change
+	 * the result.
 	 */
 	public void changeTrans(Bitmap bmp,int trans)
 	{
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int dist = w*h;
-		trans = (trans)*255/100;
-		int l,x,y,pl,c;
-		
-		Bitmap.Config config;
-		config = bmp.getConfig();
+		int l,i,pl,c;
+		int[] src = new int[dist];
 		int[] pixels = new int[dist];
 	
-		// builds pimg[1..5] with the alpha of non-black pixels scaled to l/5
-		for(l=1;l<6;l++)
-		{
-			// Rereading the pixels for each level makes every level scale the original alpha
-			// rather than the previous result.
-			bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-			for (y=0;y<h;y++)
-			{
-				for (x=0;x<w;x++)
-				{
-					c = pixels[x + y*w];
-					if((c&0x00ffffff) != 0 )
-					{
-						pl =l;
-						pl =pl* ((c>>>24)) /5;
-						// A pixel with nonzero colour never becomes fully transparent, because a
-						// result of 0 is raised to 1.
-						if(pl == 0){pl=1;}
-						pl = (pl<<24);
-						pixels[x + y*w] = (pixels[x + y*w]&0x00ffffff);
-						pixels[x + y*w] = (pixels[x + y*w]|pl );
-					}
+		// The source is read once; every level scales the original alpha rather than the
+		// previous result.
+		bmp.getPixels(src, 0, w, 0, 0, w, h);
+		for(l=1;l<=FADE_LEVELS;l++)
+		{
+			for(i=0;i<dist;i++)
+			{
+				c = src[i];
+				if((c&0x00ffffff) != 0 )
+				{
+					pl = l * (c>>>24) / FADE_LEVELS;
+					// A pixel with nonzero colour never becomes fully transparent, because a
+					// result of 0 is raised to 1.
+					if(pl == 0){pl=1;}
+					pixels[i] = (c&0x00ffffff) | (pl<<24);
+				}
+				else
+				{
+					pixels[i] = c;
 				}
 			}
 			pimg[l] = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
